The stocks carousel gives no sense of position. Nothing on screen shows how much of the list lies beyond the visible pages or how far the user has swiped. The position is also kept when the stocks filter is switched, so the user can land in the middle of a different list.

Show, below the pages, how far the carousel is scrolled and roughly how much of it is in view. Show nothing there when all pages fit. Switching the filter should return the carousel to its first page, while a restored screen keeps its position. The carousel's height must not change.

The carousel is a HorizontalPager whose pages have a fixed width of pageWidth dp, with 12dp between them and 16dp of content padding at each side. Its PagerState takes its page count from model.enabledStocks.size. The Box around the pager holds nothing else, so a page cut off at the edge is the only sign that more stocks follow. The user cannot tell whether one more stock is waiting or thirty.

The second gap comes from the way the pager state is remembered. rememberPagerState(0) applies the initial page only when the state is created, and nothing ties the state to the filter. enabledStocks probably changes when filterEnabled flips, but the pager only sees a new count. If the user is at page 6 of twelve and the filter leaves nine stocks, index 6 is still valid, so the carousel stays there, although that index may now hold another stock.

Both gaps concern the position of the carousel, so I treat them as one piece of work. A position display that lands in the middle of a freshly filtered list would only make the second gap more noticeable.

The usual companion of a pager is a row of dots, one per page, but it suits this layout badly. Each page is a third of the smallest screen side, so several pages are in view at once. The pager stops when its last page reaches the end of the viewport, and by then currentPage is still a few pages short of the last index. The final dots would never light up, and a long list would need more dots than fit in the row.

A proportional track avoids both problems. The thumb's width stands for the visible share of the content, and its offset stands for the scrolled share. Everything it needs is known from the pager's own parameters: the page count, the page width, the spacing and the width between the side paddings. If the track has the same 16dp side padding as the pager content, its drawn width is exactly that inner width, so I need neither a separate measurement nor the pager's layout info.

The arithmetic is short. The content width is pageCount times the step, minus one spacing, where the step is the page width plus the spacing. The maximum scroll is the content width minus the track width. The current scroll is currentPage plus currentPageOffsetFraction, times the step. Dividing the current scroll by the maximum scroll gives the progress, which I clamp to the range 0 to 1, because the pager rounds page sizes to whole pixels and my floating-point sum may differ slightly from its real end.

Take a window 400dp wide whose smallest side is also 400dp. pageWidth is 133, the step is 145dp and the track is 368dp wide. Five stocks give a content width of 713dp and a maximum scroll of 345dp, so the thumb is about 190dp wide. With page 1 settled at the start, the progress is 145 / 345, about 0.42, and the thumb begins about 75dp into the track. At the far end the pager stands at about 2.38 pages, which makes the progress 1, even though currentPage is only 2. Under the present lines all of these positions leave the strip below the pages blank.

With two stocks in the same window, the content is 278dp wide and the maximum scroll is negative. The draw block returns early and the strip stays empty, which is right, because there is nothing to scroll. An empty enabledStocks also falls into this branch, since its computed content width is minus one spacing. That case can probably occur, because the surrounding check looks at model.stocks and not at enabledStocks. At the other extreme, a hundred stocks would give a thumb of about 9dp, so I set a floor of 16dp to keep it visible.

For the vertical place I use the 16dp of bottom content padding that the pager already has. A 3dp track aligned to the bottom of the Box with 6dp below it leaves 7dp between the track and the pages. Because it overlays the padding, the carousel measures the same height with or without it, and whatever follows the carousel does not move when the number of stocks crosses the point where they all fit.

I read the pager position inside the Canvas draw block and not in the composable body. currentPageOffsetFraction changes on every frame of a swipe, and a read during composition would recompose the track each time. A read while drawing only triggers a redraw. The draw block also has to deal with layout direction itself: the pager runs from right to left in an RTL layout, but Canvas coordinates do not mirror, so the thumb's offset is measured from the right edge in that case.

For the filter, a bare LaunchedEffect keyed on model.filterEnabled that scrolls to page 0 looks sufficient, but an effect also runs when it first enters the composition. After a rotation the pager state is restored from saved state, and such an effect would immediately discard the restored position. I therefore keep the filter value that the position belongs to in rememberSaveable and scroll only when it differs from the model's value. The saved value is updated before the scroll, so a drag that interrupts the scroll does not leave a stale value behind.

I use scrollToPage and not its animated counterpart, because the pages being passed over would belong to a list the user has just left. The effect runs after the composition that brings the new list, so the old offset may be drawn for a single frame, which I accept. I also considered keying the pager state on the filter value, which would recreate it at page 0, but the saved comparison keeps one state object and makes the intention explicit.

The pager state, the filter comparison, the pager and the track all depend on each other, so I move them into one private composable and leave only a call to it in RenderStocksScreen. Its arguments are the three that StocksPagerPage already takes, and the page content is called as before. The side padding and the page spacing become shared constants, because the track would silently show the wrong position if the pager's spacing changed and its own did not. The signature of RenderStocksScreen does not change, so its callers need no adjustment.

A UI test should pin down four things. With two stocks in a 400dp window no track is drawn, and with five the thumb touches the end of the track once the pager is swiped fully. Flipping filterEnabled while the pager is at a later page brings it back to page 0. Recreating the screen with the filter unchanged keeps the page. An RTL variant of the swipe check is worth having too, because the mirroring is done by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows a stocks carousel with a title row, a "show all" link and an optional filter toggle. This
  * part appears only when the state is StocksData with a non-empty stocks list, and each page is
- * drawn by StocksPagerPage. The bottom-sheet slot is composed outside that check, so a sheet
+ * drawn by StocksPagerPage. When the pages do not all fit side by side, a thin track below them
+ * shows how far the carousel is scrolled. Switching the filter returns the carousel to its first
+ * page. The bottom-sheet slot is composed outside that check, so a sheet
  * opened by the component shows whatever the state is. Taps are forwarded to the component through
  * onShowAllClick and onFilterClick.
  */
 package app.ui.cart
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,24 +18,34 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.menu.component.stocks.StocksComponent
 import arora.multiplatform.components.application.menu.component.stocks.StocksData
@@ -40,6 +53,10 @@
 import sheet.SheetSlot
 import app.ui.theme.primaryTextColor
 
+// Shared by the pager and its position track, which must agree on where the pages lie.
+private val CarouselSidePadding = 16.dp
+private val CarouselPageSpacing = 12.dp
+
 @Composable
 fun RenderStocksScreen(component: StocksComponent) {
     // Each pager page takes a third of the smallest screen side
@@ -54,9 +71,6 @@
     // In any other state, including data with an empty list, the header, filter and pager are all
     // skipped and only the sheet slot is composed.
     if (model is StocksData && model.stocks.isNotEmpty()) {
-        // The page count is read through the lambda, so the pager follows the current list size:
-        // one page for each stock the carousel shows, as the pages index them.
-        val pagerState = rememberPagerState(0) { model.enabledStocks.size }
         Column {
             // SpaceBetween puts the title at the start and the show-all link at the end of the
             // header.
@@ -140,23 +154,7 @@
                     )
                 }
             }
-            // The Box gives the pager a background. Without it, the area behind the content
-            // padding would show whatever lies underneath.
-            Box(Modifier.background(MaterialTheme.colorScheme.background, RectangleShape)) {
-                // Pages have a fixed width of pageWidth dp, with 12dp between them. The integer
-                // division rounds down, so a smallest width of 400dp gives 133dp pages. The 16dp
-                // start padding lines the first page up with the header text. StocksPagerPage
-                // returns a composable that is called with the pager scope and the page index.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
-                    pageSize = PageSize.Fixed(pageWidth.dp),
-                    pageSpacing = 12.dp
-                ) { page ->
-                    StocksPagerPage(model, pageWidth, component)(this, page)
-                }
-            }
+            StocksCarousel(model, pageWidth, component)
         }
     }
     // A dismissal of the sheet is handled as goBack. Each child of the slot is drawn by
@@ -166,6 +164,82 @@
     }
 }
 
+/** The pager of stocks with its position track. It starts over when the filter is switched. */
+@Composable
+private fun StocksCarousel(model: StocksData, pageWidth: Int, component: StocksComponent) {
+    // The page count is read through the lambda, so the pager follows the current list size:
+    // one page for each stock the carousel shows, as the pages index them.
+    val pagerState = rememberPagerState(0) { model.enabledStocks.size }
+    // The filter value the pager position belongs to. It is saved like the position itself, so
+    // only a real switch of the filter, and not a restored screen, leads back to the first page.
+    var positionedFilter by rememberSaveable { mutableStateOf(model.filterEnabled) }
+    LaunchedEffect(model.filterEnabled) {
+        if (positionedFilter != model.filterEnabled) {
+            positionedFilter = model.filterEnabled
+            pagerState.scrollToPage(0)
+        }
+    }
+    // The Box gives the pager a background. Without it, the area behind the content padding
+    // would show whatever lies underneath.
+    Box(Modifier.background(MaterialTheme.colorScheme.background, RectangleShape)) {
+        // Pages have a fixed width of pageWidth dp. The start padding lines the first page up
+        // with the header text. StocksPagerPage returns a composable that is called with the
+        // pager scope and the page index.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = CarouselSidePadding, top = 10.dp, end = CarouselSidePadding, bottom = 16.dp
+            ),
+            pageSize = PageSize.Fixed(pageWidth.dp),
+            pageSpacing = CarouselPageSpacing
+        ) { page ->
+            StocksPagerPage(model, pageWidth, component)(this, page)
+        }
+        // The track lies inside the pager's bottom padding, so it adds no height.
+        StocksPositionTrack(
+            pagerState,
+            pageWidth,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = CarouselSidePadding, end = CarouselSidePadding, bottom = 6.dp)
+        )
+    }
+}
+
+/**
+ * Draws how far the carousel is scrolled and which share of it is in view. It must be as wide as
+ * the pager without its side padding. Nothing is drawn when all pages fit into that width.
+ */
+@Composable
+private fun StocksPositionTrack(pagerState: PagerState, pageWidth: Int, modifier: Modifier) {
+    val trackColor = MaterialTheme.colorScheme.primaryTextColor().copy(alpha = 0.1f)
+    val thumbColor = MaterialTheme.colorScheme.primary
+    // The pager position is read while drawing, so a swipe redraws the track without recomposing.
+    Canvas(modifier.fillMaxWidth().height(3.dp)) {
+        val step = (pageWidth.dp + CarouselPageSpacing).toPx()
+        val contentWidth = pagerState.pageCount * step - CarouselPageSpacing.toPx()
+        val maxScroll = contentWidth - size.width
+        if (maxScroll <= 0f) return@Canvas
+
+        val scrolled = (pagerState.currentPage + pagerState.currentPageOffsetFraction) * step
+        val progress = (scrolled / maxScroll).coerceIn(0f, 1f)
+        // The minimum keeps the thumb visible in a very long list.
+        val thumbWidth = maxOf(size.width * size.width / contentWidth, 16.dp.toPx())
+        val offset = (size.width - thumbWidth) * progress
+        // The pager runs from the right in RTL layouts, but the canvas does not mirror itself.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - thumbWidth - offset else offset
+        val corner = CornerRadius(size.height / 2)
+        drawRoundRect(trackColor, cornerRadius = corner)
+        drawRoundRect(
+            thumbColor,
+            topLeft = Offset(left, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = corner
+        )
+    }
+}
+
 /** [RenderStocksScreen] in the compiled form the menu page's list items call (composer, changed). */
 @Composable
 fun RenderStocksScreen(component: StocksComponent, composer: androidx.compose.runtime.Composer?, changed: Int) = RenderStocksScreen(component)
